The message-centre screen can open a category as soon as it starts, but only two of its three categories are reachable that way: the branch for the xunjia messages repeats the "4" check above it and can never run. Other screens should be able to ask for any of the three through an int "category" extra that uses the same 1, 2 and 3 as the message list. The string "type" values "0" and "4" must keep working. A requested category should also open only once, not again each time the system recreates the screen.

The start-up code in `onCreate` reads a string extra called "type" and compares it in a chain of three conditions. "0" starts `MailMessageActivity` with int type 3, and "4" starts it with type 2. The third condition tests "4" again and would start it with type 1. The second condition always catches "4" first, so that last body is dead. The click handler does send type 1 for `mail_xunjia`, so the category itself exists; it just cannot be asked for from outside.

The obvious repair is to change the second "4" to some other string, but nothing here says which one. The strings do not follow the int types: "0" means 3 and "4" means 2, so they probably come from a numbering defined somewhere else, perhaps a push message or a server. If I guessed "1" or "5", I could give meaning to a value that today deliberately opens nothing. I would rather leave the string vocabulary as it is and drop the branch that cannot run.

What callers inside the app need is a way to name a category in the numbering the app already uses between its own screens. That is the int 1, 2 or 3 that the click handler passes on. I add an int extra for it, "category", held in a public constant `EXTRA_CATEGORY`, with `TYPE_XUNJIA`, `TYPE_BAOJIA` and `TYPE_SHOP` for the values. A caller can then write the constant and does not have to know the numbers.

I considered accepting an int under the existing "type" key. `getStringExtra` returns null when the stored value is an int, so such a request opens nothing at present, and it could be given a meaning. But one key would then carry two types with two different numberings, where int 3 and string "0" mean the same thing. Reading it both ways would also make Android log a type warning. A separate key keeps the two apart and cannot change what an existing "type" extra does.

The second weakness is in when the request is honoured. `onCreate` runs again when the system recreates the activity, after a rotation for instance, or when it was destroyed in the background and the user comes back to it. The same intent is still attached, so the present lines start the category again. In the background case this is worse than a duplicate: pressing back from the category recreates this screen, which immediately covers itself with the category once more. Checking that `savedInstanceState` is null limits the opening to the first creation. The system restores the screen that was on top by itself, so nothing is lost.

Two small private methods carry the logic. `requestedCategory` turns the intent into one of the int types, or `TYPE_NONE` when nothing usable was asked for. `openCategory` builds the intent, puts the int under "type" and starts it from `global.getCurActivity()`, exactly as each copy does now. The three click cases call the same method, because leaving three more copies of those lines beside it would invite the kind of slip that produced the doubled "4". The int values sent by the clicks do not change.

Two examples show the difference. With the string "type" set to "4", the present chain stops at its second condition and starts the list with type 2. Under the new lines "category" is absent, `getIntExtra` gives 0, the range check fails, and the string comparison returns `TYPE_BAOJIA`, which is 2 again. With an int "category" of 1, the present code finds no string "type" and opens nothing. The new code finds 1 within the range from `TYPE_XUNJIA` to `TYPE_SHOP` and starts the list with type 1.

If both extras are present, a valid "category" wins, since it is the more explicit of the two. A "category" outside 1 to 3, such as 7, is treated as absent and the string still gets its turn, so a bad number never reaches `MailMessageActivity`. A string such as "2" opens nothing, as now. I write the comparisons as `"0".equals(type)`, so a missing string needs no null check of its own and falls through to `TYPE_NONE`.

`MineFragment` builds a plain intent for this activity. Whatever it puts under "type", if anything, is read by the same key and with the same result on a first start. It would only notice the new behaviour if it already sent an int named "category", which seems unlikely but is cheap to check. The login prompt just above stays where it is, and a requested category is still opened after it. Whether those two should be ordered differently is a separate question.

The file comment describes starting with a string "type" extra only, so it needs to mention the int extra and the fact that the opening happens once. The comment above the old chain goes away with it, and its mapping of "0" and "4" moves to `requestedCategory`, where the decision is now made.

A test should start the activity with each "category" from 1 to 3 and check the int "type" on the next started intent. It should pin "0" to 3 and "4" to 2, and check that "2", a "category" of 7 and no extra at all start nothing. One case with both extras fixes the precedence. The last one recreates the activity with a saved state and the same intent and expects no second start.

@@ -1,7 +1,8 @@
 /*
  * Message-centre screen with three category entries, each opening MailMessageActivity with an int
  * "type" extra of 1, 2 or 3. On creation it prompts login when no member id is stored. When
- * started with a string "type" extra, it opens one category straight away on top of itself.
+ * started with an int "category" extra or a string "type" extra, it opens one category straight
+ * away on top of itself, once; a recreated screen does not open it again.
  * Leaving by the back key and leaving by the left icon both finish with result code 2.
  */
 package com.garsario.thjbuy.activity;
@@ -22,6 +23,14 @@
 import com.garsario.thjbuy.tools.SharedPreferencesUtil;
 
 public class MailActivity extends BaseActivity{
+
+    /** Optional int extra: one of the three types below, opened as soon as the screen starts. */
+    public static final String EXTRA_CATEGORY = "category";
+    // Also the int "type" values that MailMessageActivity is started with.
+    public static final int TYPE_XUNJIA = 1;
+    public static final int TYPE_BAOJIA = 2;
+    public static final int TYPE_SHOP = 3;
+    private static final int TYPE_NONE = 0;
 
     @BindView(R.id.iv_left)
     ImageView ivLeft;
@@ -48,22 +57,10 @@
         if ("".equals(SharedPreferencesUtil.getString(getBaseContext(), "MemberId", ""))) {
             showLogin1();
         }
-        // String "0" opens the category with int type 3 and "4" opens type 2; any other string, or
-        // no extra, opens nothing.
-        if (getIntent().getStringExtra("type") != null) {
-            if (getIntent().getStringExtra("type").equals("0")) {
-                intent = new Intent(getApplicationContext(), MailMessageActivity.class);
-                intent.putExtra("type", 3);
-                global.getCurActivity().startActivity(intent);
-            } else if (getIntent().getStringExtra("type").equals("4")) {
-                intent = new Intent(getApplicationContext(), MailMessageActivity.class);
-                intent.putExtra("type", 2);
-                global.getCurActivity().startActivity(intent);
-            } else if (getIntent().getStringExtra("type").equals("4")) {
-                intent = new Intent(getApplicationContext(), MailMessageActivity.class);
-                intent.putExtra("type", 1);
-                global.getCurActivity().startActivity(intent);
-            }
+        // A recreated screen keeps its intent, so only the first creation opens the category.
+        int category = requestedCategory();
+        if (savedInstanceState == null && category != TYPE_NONE) {
+            openCategory(category);
         }
 
     }
@@ -78,19 +75,13 @@
                 break;
             // Maps each entry to an int type: baojia to 2, shop to 3, xunjia to 1.
             case R.id.mail_baojia:
-                intent = new Intent(getApplicationContext(), MailMessageActivity.class);
-                intent.putExtra("type", 2);
-                global.getCurActivity().startActivity(intent);
+                openCategory(TYPE_BAOJIA);
                 break;
             case R.id.mail_shop:
-                intent = new Intent(getApplicationContext(), MailMessageActivity.class);
-                intent.putExtra("type", 3);
-                global.getCurActivity().startActivity(intent);
+                openCategory(TYPE_SHOP);
                 break;
             case R.id.mail_xunjia:
-                intent = new Intent(getApplicationContext(), MailMessageActivity.class);
-                intent.putExtra("type", 1);
-                global.getCurActivity().startActivity(intent);
+                openCategory(TYPE_XUNJIA);
                 break;
         }
     }
@@ -100,4 +91,26 @@
         setResult(2);
         finish();
     }
+
+    // A valid EXTRA_CATEGORY wins; otherwise the string "type" extra decides, "0" for shop and "4"
+    // for baojia. Any other value, or no extra, gives TYPE_NONE.
+    private int requestedCategory() {
+        int category = getIntent().getIntExtra(EXTRA_CATEGORY, TYPE_NONE);
+        if (category >= TYPE_XUNJIA && category <= TYPE_SHOP) {
+            return category;
+        }
+        String type = getIntent().getStringExtra("type");
+        if ("0".equals(type)) {
+            return TYPE_SHOP;
+        } else if ("4".equals(type)) {
+            return TYPE_BAOJIA;
+        }
+        return TYPE_NONE;
+    }
+
+    private void openCategory(int category) {
+        intent = new Intent(getApplicationContext(), MailMessageActivity.class);
+        intent.putExtra("type", category);
+        global.getCurActivity().startActivity(intent);
+    }
 }
